Rotating the device while the rating sheet is open makes the recreated sheet behave like a new prompt. It picks the weighted routing type again, so the user can end up on a different route from the one first shown. It also records the prompt and the screen view a second time, and the teardown is reported to the view model and the parent as a dismissal. A recreated sheet should continue the same prompt: same routing type, analytics counted once, and no dismissal result for a configuration change. Real dismissals must still be reported as today.

The fragment treats every instance of itself as a fresh prompt, and that assumption breaks when Android recreates it. After a rotation the fragment manager builds a new `AppRatingFragment` from saved state, while the user still sees what is meant to be the same sheet. Three pieces of behaviour go wrong at that moment: the routing choice, the analytics and the dismissal report. They share one cause, so I want to handle them together.

The routing type lives only in the `lateinit` field `selectedRoutingType`. The composed content guards the pick with `::selectedRoutingType.isInitialized`, which protects against recomposition but not against a new instance, where the field starts out unset. Suppose the weights allow two types, A and B, and the first pick is A. After a rotation the guard is true again, `pickWeightedRoutingType()` runs a second time, and the sheet may now carry B. The weighting is then applied twice to one prompt, which also distorts whatever split the weights are meant to produce.

There is a narrower hazard in the same field. The event collector reads `selectedRoutingType` for a high rating, and in a new instance it is unset until the first composition. If a submission is in flight during the rotation and the view model delivers its event early, that read could throw `UninitializedPropertyAccessException`. Whether the timing permits this depends on how `viewEvents` buffers, which I still have to check. Restoring the value in `onCreate` closes the gap for any sheet that had already picked a type.

The analytics problem is plain from `onViewCreated`. It launches a coroutine that unconditionally calls `recordPromptShown` and `recordScreenViewed`. One prompt rotated twice therefore produces three of each, although the user was asked once. With a saved flag, the same sequence produces one of each, provided the first run gets through both calls before the fragment is destroyed.

The dismissal problem comes from `DialogFragment` itself. When its view is destroyed and the dialog has not been dismissed yet, it calls `onDismiss` as part of the teardown. Today that call goes straight on to `viewModel.onDismiss()` and then sets the `AppRatingFragmentDismissed` result. On a rotation with nothing submitted, the result carries `AppRatingFeedbackSubmitted` as false for a sheet that is about to reappear. The view model probably survives the rotation, so it has been told about a dismissal that never happened. Checking `activity?.isChangingConfigurations` after `super.onDismiss(dialog)` lets the framework do its part and skips only our own reporting.

I considered suppressing the report whenever `isStateSaved` is true, which would also cover the system destroying a background activity. That condition is too wide. A fragment manager also counts as saved once it is stopped, so a sheet hosted in a child fragment manager whose parent is removed for good would lose a genuine dismissal. The configuration change flag is exact for the case I care about. A system-initiated teardown without a configuration change keeps reporting as it does now, which is a limit I accept.

For the routing type, the saved instance state is the right home. Moving the choice into the view model would survive a rotation, but not process death, and it would spread the work over another class. The bundle covers both cases. `RoutingType` is probably an enum, which is serializable, but I have not confirmed that. I therefore write it through `as? Serializable` and read it back through `as? RoutingType`. If the type turned out not to be serializable, a null would be stored and the existing pick would take over, which is no worse than today.

Order matters for the restore. `onCreate` runs before `onCreateView`, so a restored type is in the field before the composition reaches its guard. The guard then finds it initialized and leaves it alone, which means the pick itself needs no new logic, only a comment that covers the restored case. If the state is saved before any composition has happened, the field is unset, so `onSaveInstanceState` has to check `isInitialized` before reading it. The recreated sheet then picks for the first time, which is correct.

For the analytics I prefer an explicit flag to testing `savedInstanceState == null`. The coroutine can be cancelled before it reaches the analytics calls, because `updateRequestStatus` comes first and may suspend. A null check would then skip the recording for good, and the prompt would never be counted. A flag set only after both calls lets the next instance finish the job. The remaining imprecision is a cancellation between the two calls, if they suspend at all, which would repeat the first one.

I leave `updateRequestStatus` with `DISPLAYED` outside the flag. Repeating it states something that is true, since the sheet really is on screen again, and a repository that holds its status only in memory would need it after a process restart. Skipping it would change the request's state handling for no benefit to this problem.

On the caller side, `AppRatingPresenter` creates the fragment with the no-argument constructor and returns early when one tagged `AppRatingFragment` already exists. A restored sheet is therefore meant to stay in place and not be replaced by a new one, which fits treating it as the same prompt. `BottomSheetShowListener` reads `AppRatingFragment.Companion` from Java, so the companion object has to remain. It is a natural place for the two private state keys.

A test should launch the fragment with a routing stub that returns A first and B afterwards, recreate the activity, and check that A is still passed to the screen and to `launchReview`. It should also check that each analytics call happens once across the recreation, and that neither `viewModel.onDismiss()` nor the fragment result is triggered by it. A second case should dismiss the sheet normally after the recreation and expect exactly one result with the correct submitted flag. A third could destroy the fragment while `updateRequestStatus` is suspended and expect the recreated sheet to record the prompt.

@@ -2,9 +2,12 @@
  * Shows a Compose rating prompt inside a bottom-sheet dialog and reports the outcome to its
  * parent. Dependencies are injected in onAttach, before onCreateView or onViewCreated read them.
  * The composed view collects ratingState and feedbackText from the view model and renders
- * AppRatingSheetScreen. onViewCreated marks the request as displayed, records analytics, then
- * handles view-model events that may launch a store review and then dismiss. onDismiss passes the
- * submitted flag to the parent through a fragment result.
+ * AppRatingSheetScreen. onViewCreated marks the request as displayed, records analytics once per
+ * prompt, then handles view-model events that may launch a store review and then dismiss.
+ * onDismiss passes the submitted flag to the parent through a fragment result, except during a
+ * configuration change, when the sheet is only recreated. The picked routing type and the record
+ * of the analytics calls are kept in the saved instance state, so a recreated sheet continues the
+ * same prompt.
  */
 package com.ralvorio.ratings.compose
 
@@ -44,12 +47,16 @@
 import com.ralvorio.tracking.models.UserViewedScreenParameters
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 class AppRatingFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Saved-state keys; they are read back only by a recreated instance of this fragment.
+        private const val STATE_ROUTING_TYPE = "selected_routing_type"
+        private const val STATE_PROMPT_RECORDED = "prompt_recorded"
     }
 
     /**
@@ -93,13 +100,47 @@
     }
 
     // Routing type picked for this sheet; the same value is later handed to the review launcher.
+    // It is kept in the saved state, so a recreated sheet goes on with the type already picked.
     private lateinit var selectedRoutingType: RoutingType
+
+    // True once the analytics calls for this prompt have completed, in this instance or in the one
+    // it was recreated from.
+    private var promptRecorded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting right after super.onAttach makes the fields ready before any later lifecycle
         // callback uses them.
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before onCreateView, so a restored routing type is in place before the
+        // first composition would pick a new one.
+        savedInstanceState?.let { restorePromptState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_RECORDED, promptRecorded)
+        // The state can be saved before the first composition, when no type has been picked yet.
+        if (::selectedRoutingType.isInitialized) {
+            outState.putSerializable(STATE_ROUTING_TYPE, selectedRoutingType as? Serializable)
+        }
+    }
+
+    /**
+     * Takes over the prompt of the instance that saved [state]. A missing routing type leaves
+     * selectedRoutingType unset, and the first composition then picks one as for a new sheet.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePromptState(state: Bundle) {
+        promptRecorded = state.getBoolean(STATE_PROMPT_RECORDED, false)
+        val savedRoutingType = state.getSerializable(STATE_ROUTING_TYPE) as? RoutingType
+        if (savedRoutingType != null) {
+            selectedRoutingType = savedRoutingType
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,8 +161,9 @@
                 val feedbackText by viewModel.feedbackText.collectAsState()
 
                 // This runs on every recomposition, including each change to ratingState or
-                // feedbackText, so the routing type is picked only on the first pass and kept. The
-                // review launcher gets the same type that is shown.
+                // feedbackText, so the routing type is picked only while none is set and then
+                // kept. A type restored from the saved state is kept as well. The review launcher
+                // gets the same type that is shown.
                 if (!::selectedRoutingType.isInitialized) {
                     selectedRoutingType = appRatingRouting.pickWeightedRoutingType()
                 }
@@ -153,6 +195,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while it tears the dialog down for a configuration
+        // change. The sheet comes back with the new activity, so nothing is reported then.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // The view model is notified before ratingSubmitted is read, so the flag reflects any
         // state change made in onDismiss.
         viewModel.onDismiss()
@@ -168,12 +215,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The three recording calls run in order once per onViewCreated, before event collection
-        // starts; the coroutine is cancelled with the fragment's lifecycle.
+        // The request is marked as displayed once per onViewCreated. The two analytics calls run
+        // once per prompt, so a recreated sheet does not count as another showing. All of this
+        // comes before event collection starts; the coroutine is cancelled with the fragment's
+        // lifecycle.
         lifecycleScope.launch {
             repository.updateRequestStatus(AppRatingDisplayRequestState.RequestStatus.DISPLAYED)
-            appRatingManager.recordPromptShown(AppRatingSource.BOTTOM_SHEET)
-            appRatingManager.recordScreenViewed(UserViewedScreenParameters.ScreenName.StarRatingDialog)
+            if (!promptRecorded) {
+                appRatingManager.recordPromptShown(AppRatingSource.BOTTOM_SHEET)
+                appRatingManager.recordScreenViewed(UserViewedScreenParameters.ScreenName.StarRatingDialog)
+                // Set only after both calls, so that a recreated sheet makes them if this
+                // coroutine is cancelled first.
+                promptRecorded = true
+            }
 
             // collect suspends for as long as the coroutine lives, so any code placed after it in
             // this block would never run.
